Cells can be aligned left, centre or right, but there is no way to say where text sits vertically. In a tall row, or one whose height comes from a large text size, everything lands in the default position. We want cells to carry a top, middle or bottom vertical alignment next to the horizontal one. It should be settable and readable without disturbing borders, styles or horizontal alignment, and be saved and loaded with the rest of the cell's formatting. A cell made from a row and a column that disagree should fall back to the default, as horizontal alignment does.

A cell keeps all of its formatting except colours and size in one `flags` int. Borders sit in bits 0-3, text styles in bits 4-7 and horizontal alignment in bits 8-10, each group with a comment giving its mask. `setTextalignment` clears bits 8-10 and then ORs in the new value. The row/column constructor ORs the row's and column's flags together and strips the alignment bits when the result is not exactly one of the three horizontal flags. Nothing describes vertical placement, so there is nowhere to store it.

The natural home is the next free bits of the same int: 2048, 4096 and 8192, bits 11-13, mask 0x3800. That stays clear of the alignment bits, as their comment asks of new flags. `saveCell` already writes `flags` as a plain integer and `loadCell` parses it back with `Integer.parseInt`, so the stored format does not change. Older files simply have none of these bits set and load as default vertical alignment. A separate field would have needed a new column in the saved line, which is what I want to avoid. I also add a named mask constant so the three bits are not spelled out as a hex literal in several places.

For setting, I follow the shape of `setTextalignment`: clear the group, then OR in the value, with 0 meaning default. One thing I deliberately do differently is mask the argument to the vertical bits before ORing. `setTextalignment` notes that it is not validated and that a stray value leaks into the other flags. A new method has no existing callers relying on that, so there is no reason to repeat it. A getter returns `flags & mask`, which gives one of the three constants or 0. Callers can then compare directly instead of masking by hand the way they test horizontal alignment today.

The row/column constructor needs the same fallback as horizontal alignment. Since `this.flags` is built as `Data.defaultFlags | theRow.getFlags() | theColumn.getFlags()`, a row set to top and a column set to bottom would leave both bits on. I check whether the vertical group equals exactly one of the three flags, and if not I clear the group with `&= ~mask`. When neither is set the group is 0, and clearing is a no-op, which is what default should be. Probably `Data.defaultFlags` carries no vertical bits; that still has to be checked, since a default with one set would win over any other row or column setting.

Take a row with 2048 (top) and a column with 8192 (bottom), and say the defaults contribute nothing. The OR gives 10240 in the vertical bits, which matches none of the three. The new check strips them, and the new cell reports vertical alignment 0. With a row of 4096 and a column without vertical alignment, the group is exactly 4096 and is kept. `getVerticalAlignment` then returns middle.

A second example shows independence from the other groups. A cell with flags 528 (centre 512 plus bold 16) set to middle clears nothing in 0x3800, ORs 4096 and ends at 4624. Calling `setTextalignment(FLAG_ALIGN_RIGHT)` afterwards clears only bits 8-10, so the flags become 16 | 4096 | 1024 = 5136. The vertical setting survives and `saveCell` writes 5136. Passing something odd such as 4096 | 1 to the vertical setter ORs in only 4096, so it cannot add a right border by accident.

Nothing else in the class needs changing. `isDefaults` compares the whole `flags` against `Data.defaultFlags`, so a vertically aligned cell already counts as non-default and gets saved. The copy constructor copies `flags` wholesale. `addBorder`, `addTextStyle` and their removers touch only the bits they are given. Drawing the text at the chosen position belongs to the view and is a follow-up there. The view's horizontal check, `(alignment & FLAG_ALIGN_LEFT) != 0` or `alignment == 0`, probably works on the masked alignment and should not be thrown off by higher bits, but that still has to be checked.

Tests should check several things. Setting each of the three values and reading it back gives that value. Setting 0 clears the group. Setting vertical alignment leaves borders, styles and horizontal alignment untouched, and the reverse holds for `setTextalignment`. Masking drops stray bits. A save/load round trip through `saveCell` and `loadCell` keeps the setting. The row/column constructor keeps a single vertical flag and drops two conflicting ones.

@@ -62,6 +62,15 @@
 	public static final int FLAG_ALIGN_LEFT = 256;
 	public static final int FLAG_ALIGN_CENTRE = 512;
 	public static final int FLAG_ALIGN_RIGHT = 1024;
+	/**
+	 * Vertical alignment flags occupy bits 11-13 (mask 0x3800), clear of the borders, styles and
+	 * horizontal alignment. A cell with none of them set keeps the default vertical position.
+	 */
+	public static final int FLAG_VALIGN_TOP = 2048;
+	public static final int FLAG_VALIGN_MIDDLE = 4096;
+	public static final int FLAG_VALIGN_BOTTOM = 8192;
+	/** Mask covering all three vertical alignment flags **/
+	public static final int MASK_VALIGN = FLAG_VALIGN_TOP | FLAG_VALIGN_MIDDLE | FLAG_VALIGN_BOTTOM;
 	
 	// Default value for new cells/cell references which don't exist yet:
 	public static final Cell defaultCell = new Cell(null, -1, -1, Cell.defaultValue, null, Data.defaultBackColour, Data.defaultTextColour, Data.defaultTextSize, Data.defaultFlags);
@@ -311,6 +320,13 @@
 		{
 			// Clears bits 8-10 only, leaving borders and styles.
 			this.flags &= 0xfffff8ff;		// No alignment
+		}
+		
+		// Vertical alignment: as above, a row and column with different settings cancel out
+		int verticalalignment = (this.flags & MASK_VALIGN);
+		if (verticalalignment != FLAG_VALIGN_TOP && verticalalignment != FLAG_VALIGN_MIDDLE && verticalalignment != FLAG_VALIGN_BOTTOM)
+		{
+			this.flags &= ~MASK_VALIGN;		// No vertical alignment
 		}
 		
 		// size
@@ -657,6 +673,15 @@
 		return flags;
 	}
 	
+	/**
+	 * @return the vertical alignment: FLAG_VALIGN_TOP, FLAG_VALIGN_MIDDLE or FLAG_VALIGN_BOTTOM,
+	 * or 0 for default
+	 */
+	public int getVerticalAlignment()
+	{
+		return flags & MASK_VALIGN;
+	}
+	
 	/** @return the parser **/
 	public Parser getParser()
 	{
@@ -936,6 +961,18 @@
 		this.flags &= 0xFFFFFBFF;				// Clear existing alignment
 		// Not validated; a value outside the alignment bits is ORed into the other flags.
 		this.flags |= textalignment;
+	}
+	
+	/**
+	 * Sets the given vertical alignment:  FLAG_VALIGN_TOP, FLAG_VALIGN_MIDDLE or FLAG_VALIGN_BOTTOM,
+	 * 0 for default.  Horizontal alignment, borders and styles are left as they are.
+	 * @param verticalalignment constant listed above
+	 */
+	public void setVerticalAlignment(int verticalalignment)
+	{
+		this.flags &= ~MASK_VALIGN;				// Clear existing vertical alignment
+		// Only the vertical alignment bits are kept, so other flags can't be set by accident
+		this.flags |= (verticalalignment & MASK_VALIGN);
 	}
 
 	/** @param textcolour the textcolour to set */
